The history detail map screen handles the record's coordinates in a muddled way. The latitude and longitude strings are parsed in the address lookup and again when the map is set up. The coordinate conversion for the geocoder is inlined in the middle of the lookup. The camera call and its zoom level are written twice. The "no record" check in the map setup comes after the record has already been dereferenced, so it can never help. Tidy this so each step appears once and the code reads in the order it runs. The screen must behave exactly as it does now for every record.

The background task's `getDataList` starts by parsing `mReportHistory.getLat()` and `getLng()` into doubles. If the point is not outside China, it swaps them for the result of `GPSUtil.gcj02_To_Gps84` and hands them to `Geocoder.getFromLocation`. Later, on the UI side, `FillingData` stores the address or a fallback string on the record and calls `setUpMap`. `setUpMap` parses the same two strings a second time to build the marker's `LatLng`. A comment even admits this ("parsed here and again in setUpMap"). That is the first duplication: the string-to-number step for the record exists in two places.

The second problem is in `setUpMap`. The `LatLng` is built from `mReportHistory.getLat()` on its first line, and only afterwards does the method test `mReportHistory != null`. A null record would therefore throw before the check, so the `else` branch with the fixed fallback position is dead as written. Both branches end with the same `animateCamera(CameraUpdateFactory.newLatLngZoom(..., 12))`. Only the target differs, and the comment notes that zoom 12 is used in both branches.

I want the record's coordinates parsed exactly once, in `getDataList`, and kept in a field. `setUpMap` then reads that field instead of parsing again. The parsing goes into a small private method, and the GCJ-02 to WGS-84 step goes into its own static helper that returns the pair for the geocoder. `getDataList` shrinks to three steps: parse, convert for the lookup, query. That makes the existing comment true by construction: the converted pair goes only to the geocoder, and the stored pair is what the marker uses.

I considered parsing once in `initView` and keeping a `LatLng`, but neither part holds up. `initView` runs on the UI thread. A malformed coordinate would then throw `NumberFormatException` straight out of the activity setup, whereas today it is thrown inside `getDataList`. That is probably inside whatever error handling `DataAsyncTaskObj` wraps around the background work. Keeping a `LatLng` is also not neutral. Its constructor clamps latitude and wraps longitude, so an out-of-range stored value would reach `GPSUtil.outOfChina` and the geocoder altered. Today the raw doubles reach them, and the geocoder would reject an out-of-range latitude. So I keep a plain `double[]` holding latitude then longitude, parsed in the background exactly where parsing happens now. The record's only `LatLng` is still built in `setUpMap`, from the same numbers as before.

The field is written in `getDataList` and read in `setUpMap`, which runs from `FillingData`. That is presumably the task's post-execute callback, so the usual AsyncTask ordering makes the write visible to the read. The field is only written when both parses succeed. If either throws, the exception leaves `getDataList` just as it does today, and `FillingData` is probably never reached.

For `setUpMap`, I start the target at a constant for the default position. When the record exists, the target becomes the record's `LatLng`, and the marker and info window adapter are installed as now. Then comes one `animateCamera` call with a named zoom constant whose value stays 12, followed by the unchanged `setOnInfoWindowClickListener(this)`. The null check now sits before any dereference, so the fallback branch means what it says. It is still probably unreachable in practice, because `setUpMap` is only called after `getDataList` has dereferenced the record. For any record that gets this far, the visible result is identical.

The address fallback in `FillingData` is a two-branch `if` that calls `setGpsAddress` in both arms with different arguments. I fold it into one call with a conditional argument. The values are unchanged: the formatted address when a `GpsAddress` came back, otherwise the `console_getaddress_wfhqwz` string. The marker removal and the `setUpMap` call after it stay as they are.

Take a record with lat "39.9" and lng "116.4". Today `getDataList` parses 39.9 and 116.4. `outOfChina` is false, so the converted pair goes to the geocoder. `setUpMap` parses 39.9 and 116.4 again, places the marker there and animates to it at zoom 12. After the change, `parseRecordCoordinates` yields {39.9, 116.4} and stores it. `toGeocoderCoordinates` returns the converted pair, copied from `f[0]` and `f[1]` exactly as the old code read them. `setUpMap` builds the marker's `LatLng` from the stored 39.9 and 116.4 and animates there at `MAP_ZOOM`, which is 12. The geocoder input, marker position and zoom are all unchanged.

Take a record whose lat is "abc". Today `Double.parseDouble` throws `NumberFormatException` on the first parse in `getDataList`, before the geocoder is touched. After the change the same exception comes from the same first parse, inside `parseRecordCoordinates` and still within `getDataList`. Latitude is still parsed before longitude, so the exception raised for a record with both fields bad is the same one. A point outside China keeps its original values: the helper returns {lat, lng} untouched.

Other parts are untouched. `initView`, `initDate`, the intent extra key "ReportHistory", `setMarker` and `onInfoWindowClick` stay the same. Nothing another class reaches changes: the activity is still started by class, and the record is still passed through the same extra. No new imports are needed, because `LatLng` and `GPSUtil` are already imported.

Some comments become false and must be mended. The one in `getDataList` about parsing twice now says the coordinates are parsed once and kept for `setUpMap`. The GCJ-02 comment moves onto the helper, where the conversion lives. The "zoom level 12 in both branches" remark in `setUpMap` is replaced by a note that only the camera target differs. The class-level description still holds: marker, adapter, zoom, then the info window click opening the info activity with the record.

A test worth having drives the task with a record inside China and one outside. It should assert that the geocoder receives the converted pair for the first and the raw pair for the second, and that the marker in both cases sits at the raw stored coordinates at zoom 12. A second case passes a malformed latitude string and checks that `getDataList` still throws `NumberFormatException` and that no marker is added.

@@ -41,6 +41,18 @@
 	private ReportHistory mReportHistory;
 	private LsjlGpsInfoWindowAdapter lsjlGpsInfoWindowAdapter;
 	private Marker mMarker;
+	/**
+	 * Zoom used when the camera moves to the record or to the default position.
+	 */
+	private static final int MAP_ZOOM = 12;
+	/**
+	 * Camera target when there is no record to show.
+	 */
+	private static final LatLng DEFAULT_LATLNG = new LatLng(40.022761, 116.418136);
+	/**
+	 * The record's stored latitude and longitude, parsed once in getDataList and reused by setUpMap.
+	 */
+	private double[] mRecordCoordinates;
 	
 	@Override
 	public void iSocketResponse(String result) {
@@ -97,21 +109,14 @@
 		@Override
 		protected GpsAddress getDataList(String... params) throws Exception {
 			GpsAddress gpsAddress = null;
-			// Coordinates are stored as strings and parsed here and again in setUpMap.
-			double lat = Double.parseDouble(mReportHistory.getLat());
-			double lng = Double.parseDouble(mReportHistory.getLng());
-			// inside China the coordinates are GCJ-02; convert them to WGS-84 for the geocoder
-			if(!GPSUtil.outOfChina(lat, lng))
-			{
-				// The converted pair is used only for the geocoder lookup; the marker still uses
-				// the stored values.
-				double f[] = GPSUtil.gcj02_To_Gps84(lat, lng);
-				lat = f[0];
-				lng = f[1];
-			}
+			// Coordinates are stored as strings; parse them once and keep them for setUpMap.
+			mRecordCoordinates = parseRecordCoordinates();
+			// The converted pair is used only for the geocoder lookup; the marker still uses
+			// the stored values.
+			double query[] = toGeocoderCoordinates(mRecordCoordinates[0], mRecordCoordinates[1]);
 			Geocoder gc = new Geocoder(mContext);
 			// Asks for at most one match and keeps only its first address line.
-			List<Address> addresses = gc.getFromLocation(lat , lng, 1);
+			List<Address> addresses = gc.getFromLocation(query[0] , query[1], 1);
 			if(addresses != null && addresses.size()>0)
 			{
 				gpsAddress = new GpsAddress();
@@ -122,14 +127,9 @@
 		@Override
 		protected void FillingData(GpsAddress gpsAddress) throws Exception {
 			// The fallback text means the info window always has an address to show.
-			if(gpsAddress != null)
-			{
-				mReportHistory.setGpsAddress(gpsAddress.getFormatted_address());
-			}
-			else
-			{
-				mReportHistory.setGpsAddress(mContext.getResources().getString(R.string.console_getaddress_wfhqwz));
-			}
+			mReportHistory.setGpsAddress(gpsAddress != null
+					? gpsAddress.getFormatted_address()
+					: mContext.getResources().getString(R.string.console_getaddress_wfhqwz));
 			// Removing the previous marker first leaves only one marker if this runs again.
 			if(mMarker != null)mMarker.remove();
 			setUpMap();
@@ -142,22 +142,17 @@
 		}
 	}
 	private void setUpMap() {
-		// Zoom level 12 is used in both branches.
-		LatLng latlng = new LatLng(Double.parseDouble(mReportHistory.getLat()), Double.parseDouble(mReportHistory.getLng()));
+		// Only the camera target differs between having a record and not having one.
+		LatLng target = DEFAULT_LATLNG;
 		if(mReportHistory != null)
 		{
-			setMarker(latlng , "Marker","");
+			target = new LatLng(mRecordCoordinates[0], mRecordCoordinates[1]);
+			setMarker(target , "Marker","");
 
 			this.lsjlGpsInfoWindowAdapter = new LsjlGpsInfoWindowAdapter(mContext, mReportHistory);
 			mMap.setInfoWindowAdapter(this.lsjlGpsInfoWindowAdapter);
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,
-					12));
 		}
-		else
-		{
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					40.022761, 116.418136), 12));
-		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM));
 		mMap.setOnInfoWindowClickListener(this);
 	}
 	/**
@@ -172,6 +167,27 @@
 		return mMarker;
 	}
 
+	/**
+	 * Parses the record's stored latitude and longitude strings, in that order.
+	 */
+	private double[] parseRecordCoordinates() {
+		return new double[] {
+				Double.parseDouble(mReportHistory.getLat()),
+				Double.parseDouble(mReportHistory.getLng())};
+	}
+	/**
+	 * Inside China the coordinates are GCJ-02; convert them to WGS-84 for the geocoder.
+	 * Outside China the pair is returned unchanged.
+	 */
+	private static double[] toGeocoderCoordinates(double lat, double lng) {
+		if(!GPSUtil.outOfChina(lat, lng))
+		{
+			double f[] = GPSUtil.gcj02_To_Gps84(lat, lng);
+			return new double[] {f[0], f[1]};
+		}
+		return new double[] {lat, lng};
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		Intent intent = new Intent(mContext , LsjlGpsInfoActivity.class);
